Every endpoint of the API interface sends a form-encoded map of strings, so there is no way to send a file. Several features need to: topics and replies with images, notices and approvals with attachments, photos for an album, a new avatar, and a document for the document list. Callers can only send text fields today. The interface should offer upload calls for these actions. They should reach the same path with the same fields, and each should carry the file parts. Each should keep the response type its text-only counterpart uses. The existing endpoints must stay exactly as they are.

The interface declares one Retrofit method per server action. Each method carries the same two annotations, FormUrlEncoded and POST with the relative path v2.ywt, and takes a single FieldMap of String to String. Retrofit turns that map into an application/x-www-form-urlencoded body of name=value pairs, and the server picks the action from the acttype field in those pairs. Nothing else separates the methods except the type the reply is converted into, as the header comment says.

This design cannot carry binary data. A form-encoded body holds only percent-encoded text, and FieldMap accepts only values it can stringify. Yet the result types show actions that naturally come with files: createTopic and getReply for topics, getPublishNotice, createApprove, getAlbumImages for albums, getUserInfo for the profile, and getDocuments together with getDownloaders for shared documents. A screen that lets a teacher attach a photo to a topic has no call through which to send it. That is the gap to close.

Retrofit allows one encoding annotation per method and rejects a method that has both FormUrlEncoded and Multipart. So the existing methods cannot simply take an extra file parameter. Changing their signatures is also ruled out. The login screen, the notice screens, the forum screens and others pass a Map of String to String today, and all of them must keep compiling and keep sending exactly the same form body. The file uploads therefore have to be new methods marked Multipart. They post to the same v2.ywt path, so the server still dispatches on acttype and no new route or host is assumed.

I give each upload its own name, such as createTopicWithImages next to createTopic, rather than overloading the old name. An overload would compile, because the parameter types differ. But a reader of a presenter could not tell from the call site whether a file goes along, and searching for the form call would also find the upload call. The new names state the difference, and the old names keep their exact meaning.

The text fields come in as a PartMap of String to RequestBody, not String to String. If the values were plain Strings, Retrofit would run each one through the converter registered on the instance. With a JSON converter, which the instance probably uses, a value like hello would go over the wire as a quoted JSON string and the server would read the quotes as part of the field. A RequestBody is written as given. So a caller wraps each string from the usual parameter map in a text RequestBody, and each part then arrives holding exactly the characters the form version would have sent. If the caller keeps the map a TreeMap, the field parts still go out sorted by key, as the form fields do.

The files come in as Part parameters of type MultipartBody.Part, with no name on the annotation. Retrofit requires that combination. The caller builds each part with its own form field name and file name. I do not fix a field name such as file in the annotation, because the name the server expects for each action is not in this interface. Fixing one would bake a guess into every call. Multiple files use a List of parts, and Retrofit writes one part per element. Avatar and document take a single part, since each of those actions sends one file.

Response types follow the text-only counterparts wherever there is one. createTopicWithImages returns XCreateTopic, createApproveWithAttachments returns XCreateApprove, publishNoticeWithAttachments returns XPublishNotice, and replyWithImages returns XReply. A presenter then handles the reply with the same HttpSubscriber code whichever form it sent. Album images, avatar and document have no obvious typed answer, so they return HttpData. That base type gives the code and message that HttpSubscriber.handleResult reads, and the caller reloads through getAlbumImages, getUserInfo or getDocuments to see the result. All of these types satisfy the HttpData bound, so they feed HttpSubscriber like everything else. I deliberately avoid ResponseBody for that reason.

Other approaches I rejected: Base64-encoding an image into a form field would need no new annotations. But it inflates the payload by about a third, holds the whole image as a String in memory, and needs a server contract nobody has defined. A separate upload URL through the Url annotation would split the protocol in two, and there is no such address to point at.

Edge cases follow from Retrofit's handling of each parameter kind. A null value inside the PartMap is rejected with an exception when the request is built, just as FieldMap rejects a null. The rx adapter probably delivers that exception through onError. A null or empty List adds no file parts, so the request holds the fields alone. A null single Part is skipped rather than rejected, which means uploadAvatar with a null avatar sends only the fields. I write that into its comment so nobody expects an error. A multipart body with no parts at all fails when it is built, but a map that carries acttype always has at least one part. Parts go out in parameter order, fields first and then files.

Take an example. Today createTopic with a TreeMap holding acttype and a title of a b sends one form body: Content-Type application/x-www-form-urlencoded, two pairs sorted by key, and the space in the title percent-encoded. With the new method, the same two fields wrapped as text bodies plus two image parts produce Content-Type multipart/form-data with a generated boundary. The body has four parts: acttype, then title carrying the bytes a b verbatim, then the two images with the names and file names the caller gave them. The reply in both cases is converted into XCreateTopic.

A second example is uploadAvatar with fields holding only acttype and a null avatar. That yields a multipart request with a single acttype part and no file, and the reply arrives as HttpData with whatever code the server gives. With a real avatar part, the request has two parts, the field first and then the image.

The header comment now says every method sends a form-encoded POST and that the methods differ only in the parse type. Both statements become false, so I rewrite them. The new text says all methods post to v2.ywt and dispatch on the fields. Most methods send a form map, and the upload methods send the same fields as multipart parts alongside file parts. The remark about subscription, the progress dialog and resubscribing applies unchanged to uploads. The per-method comments on the form calls stay true, because none of those methods change.

The imports grow by List from java.util, MultipartBody and RequestBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http. These are the libraries the interface already depends on. Converting a String map into RequestBody values is left to callers or to RequestParams. Adding a static helper here could run into the platform's support for static interface methods.

A test should build the interface against a mock web server and check several things. A form method such as createTopic still sends application/x-www-form-urlencoded with unchanged pairs. The upload methods send multipart/form-data with field parts before file parts, using the caller's part names and file names. A null map value produces onError, an empty image list yields only field parts, and a null avatar is omitted rather than failing.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the server API. Every method sends a form-encoded POST to the
- * same relative path v2.ywt, so the server tells actions apart only by the fields in the map, such
- * as the acttype field RequestParams adds. The methods differ only in the type the response body
- * is converted into. The returned rx Observable sends nothing until it is subscribed, which is
+ * Declares the Retrofit endpoints of the server API. Every method sends a POST to the same
+ * relative path v2.ywt, so the server tells actions apart only by the fields sent, such as the
+ * acttype field RequestParams adds. Most methods send a form-encoded map and differ only in the
+ * type the response body is converted into. The upload methods send the same fields as
+ * multipart/form-data parts together with one or more file parts, for actions that carry images,
+ * attachments or documents; each returns the type its form-encoded counterpart uses, or HttpData
+ * where there is none. The returned rx Observable sends nothing until it is subscribed, which is
  * when HttpSubscriber.onStart raises the progress dialog, and each further subscription sends the
  * request again.
  */
@@ -64,13 +67,19 @@
 import com.pellevik.activity.model.rxentity.XVoteDetail;
 import com.pellevik.activity.model.rxentity.XVoteSchool;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -146,6 +155,25 @@
     @POST("v2.ywt")
     Observable<XPublishNotice> getPublishNotice(@FieldMap Map<String, String> map);
 
+    /**
+     * Publishes a notice together with its files in one multipart/form-data request, the upload
+     * counterpart of getPublishNotice. Each entry of fields becomes a form-data part named by its
+     * key, so the map carries the same acttype and other fields the form version would send, each
+     * wrapped in a text RequestBody; plain String values would go through the converter instead.
+     * A TreeMap keeps the field parts sorted by key. Parts are written in parameter order, fields
+     * first and files after.
+     * <p>
+     * Every element of attachments must be a MultipartBody.Part that already names its form field
+     * and file name, because the Part annotation here carries no name. An empty or null list sends
+     * the fields alone. A null value inside fields is rejected with an exception when the request
+     * is built, as FieldMap rejects one.
+     */
+    @Multipart
+    @POST("v2.ywt")
+    Observable<XPublishNotice> publishNoticeWithAttachments(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments);
+
     @FormUrlEncoded
     @POST("v2.ywt")
     Observable<XSpaceDetail> getSpaceDetail(@FieldMap Map<String, String> map);
@@ -162,6 +190,17 @@
     @POST("v2.ywt")
     Observable<XCreateTopic> createTopic(@FieldMap Map<String, String> map);
 
+    /**
+     * Creates a topic with images in one multipart request. Fields and image parts follow the
+     * rules given at publishNoticeWithAttachments. The reply is converted into XCreateTopic just as
+     * for createTopic, so a caller handles the result the same way whichever of the two it used.
+     */
+    @Multipart
+    @POST("v2.ywt")
+    Observable<XCreateTopic> createTopicWithImages(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("v2.ywt")
     Observable<XAttendanceData> getAttendanceData(@FieldMap Map<String, String> map);
@@ -181,6 +220,18 @@
     @FormUrlEncoded
     @POST("v2.ywt")
     Observable<XAlbumImages> getAlbumImages(@FieldMap Map<String, String> map);
+
+    /**
+     * Uploads images into an album. The fields carry the acttype and whatever identifies the
+     * album, and each image is a named file part, following the rules at
+     * publishNoticeWithAttachments. Only the code and message of the reply are read, so a caller
+     * reloads the album through getAlbumImages to show what was added.
+     */
+    @Multipart
+    @POST("v2.ywt")
+    Observable<HttpData> uploadAlbumImages(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("v2.ywt")
@@ -198,6 +249,17 @@
     @POST("v2.ywt")
     Observable<XCreateApprove> createApprove(@FieldMap Map<String, String> map);
 
+    /**
+     * Starts an approval with attached files. As with createApprove the write is chosen by the
+     * acttype among the fields, and the reply is converted into the same XCreateApprove; the part
+     * rules are those at publishNoticeWithAttachments.
+     */
+    @Multipart
+    @POST("v2.ywt")
+    Observable<XCreateApprove> createApproveWithAttachments(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments);
+
     @FormUrlEncoded
     @POST("v2.ywt")
     Observable<XVoteSchool> getVoteSchool(@FieldMap Map<String, String> map);
@@ -283,6 +345,18 @@
     Observable<XUser> getUserInfo(@FieldMap Map<String, String> map);
 
     /**
+     * Uploads a new avatar as one file part next to the text fields. A null avatar is skipped
+     * rather than rejected, so the request then holds the fields alone; callers pass a part built
+     * from the chosen image. Only code and message are read from the reply, and the changed user
+     * is fetched again through getUserInfo.
+     */
+    @Multipart
+    @POST("v2.ywt")
+    Observable<HttpData> uploadAvatar(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part avatar);
+
+    /**
      * Same signature as getHttpData and getHttpResult; the three differ only in name.
      */
     @FormUrlEncoded
@@ -337,6 +411,16 @@
     @POST("v2.ywt")
     Observable<XReply> getReply(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends a reply with images, the upload counterpart of getReply, and converts the answer into
+     * the same XReply. The part rules are those at publishNoticeWithAttachments.
+     */
+    @Multipart
+    @POST("v2.ywt")
+    Observable<XReply> replyWithImages(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("v2.ywt")
     Observable<XIntegration> getIntegration(@FieldMap Map<String, String> map);
@@ -348,6 +432,17 @@
     @FormUrlEncoded
     @POST("v2.ywt")
     Observable<XDocuments> getDocuments(@FieldMap Map<String, String> map);
+
+    /**
+     * Uploads one document file next to the text fields, for the list that getDocuments returns.
+     * A null document part is skipped, as for uploadAvatar, and only code and message of the reply
+     * are read.
+     */
+    @Multipart
+    @POST("v2.ywt")
+    Observable<HttpData> uploadDocument(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part document);
 
     /**
      * Counts, like every other reply here, arrive as a single emitted object rather than a stream
